The country and district settings can fall out of step. If the user changes country twice before the first download answers, whichever reply arrives last wins. The country spinner can then show one country while the district list belongs to another, and Save returns that mismatched pair. Pressing Save while a download is still running has the same effect. Restore defaults installs a second, unguarded country listener. With it, a failed load re-downloads the country it falls back to. After a failed load, the next real country change can be silently ignored. Only the latest country choice should decide which districts are loaded and saved.

Today each selection on the country spinner, after the first one, starts its own `DatabaseReadCountries` download. Every one of those downloads has its own `processFinish` callback. That callback replaces `districtStructureDefinition` and rebuilds `adapter_district` whenever the reply carries districts, and it always hides `progressbarLayout`. Nothing ties a reply to the selection that is current when the reply arrives. The file's own header says the listeners must agree on which country's districts are loaded, but no code enforces it.

Take a concrete run. Kenya is loaded, and the user picks Ghana and then Nigeria in quick succession. Two downloads are now running. If the Ghana reply comes back after the Nigeria reply, the current callback installs Ghana's districts while the spinner still shows Nigeria. A later Save writes "Nigeria" under `UserCredentialsCountry` but a Ghana district under `UserCredentialsDistrict`, and sends Ghana's lists as the district data. A smaller symptom of the same gap: the first reply to arrive hides the progress view while the other download is still in flight.

The fix I want is that only the most recently started load may touch shared state. I will number the loads with an int field that each country change increments, captured into a final local. The callback compares its captured number with the field and returns at once if a newer load has started. With that check, in the example the Ghana callback sees request 1 against latest 2 and does nothing. The Nigeria callback applies Nigeria's districts and hides the progress view.

I considered comparing the reply's country name with the spinner's current text instead. But the sequence A→B→A→B would let an old B reply through while a newer B request is still running. A counter has no such ambiguity. Next to the counter I keep a boolean that is true from the start of the latest load until its callback runs. That boolean is what Save and Restore defaults need to ask.

The second defect sits in the failure branch. On an empty district list, the branch clears `countrySpinnerRan` and calls `setSelection` with the position of `districtStructureDefinition.countryName`. The clearing relies on that `setSelection` firing the listener once more, which sets the flag again. A spinner only fires `onItemSelected` when the selection actually changes.

Consider the sequence Kenya loaded, pick Ghana, pick Kenya again. The second pick is a real change, so a Kenya download starts. If it fails, the branch clears the flag and selects Kenya, which is already selected. No callback fires, and the flag stays false. The user's next genuine change, say to Tanzania, is then swallowed as if it were the construction-time call, and no download starts.

The new failure branch computes the loaded position first. It only clears the flag and moves the selection when that position differs from `dropdown_country.getSelectedItemPosition()`. That method returns the pending selection even before layout, so the comparison is sound right after other `setSelection` calls. When the position is -1 because the loaded country name is absent, the behaviour stays as before: -1 differs from any real selection, so the same `setSelection(-1)` happens.

Restore defaults is the third part. It currently calls `setSelection` for the default country and then replaces the whole country listener with a copy that has no first-call guard. From then on, every failure revert triggers another download of the country being reverted to, because the copy ignores `countrySpinnerRan`. The copy would also bypass the request numbering unless I duplicated it there. Having two diverging copies of this logic is how the file got here.

The simplest consistent design is to drop the replacement listener entirely. The guarded listener from `onCreate` sees the restore's `setSelection` as a real change, because the flag is true after the initial call. It starts the download through the same numbered path. If the default country is already selected, no callback fires and no download starts, which matches what the old replacement listener did in that case. The district reset right after keeps working as before: it still selects element 0 of the currently loaded list, and a later successful load replaces that list.

The restore handler ends by hiding the progress view unconditionally. That is wrong when an earlier user-started load is still running. I will hide it only when no load is running. The download started by the restore's own selection change probably begins when the spinner lays out after the click handler returns, so it will show the view again itself and hide it in its callback.

Save needs one guard. While a load is running, the spinner already shows the new country but the districts are still the old one's, so whatever Save writes would be inconsistent. I will make Save show a short toast asking the user to wait, and return without calling `setResult` or `finish`. Once the load ends, success or failure, the flag is clear and Save behaves exactly as now.

Callers only notice this through timing. While a download is in progress they get no result, but Cancel still finishes with `RESULT_CANCELED` as before. Extras, keys and value formats are unchanged. Whether `DatabaseReadCountries` always delivers `processFinish` still has to be checked; if it could silently drop a reply, Save would stay blocked until the user cancels. I am also deliberately leaving the mismatched extra keys in the save handler alone, since the caller reads them.

The header comment, which speaks of swapping in a second listener, becomes false and needs rewriting. The old comment in the failure branch explaining the flag needs rewriting too, and so does the one on the final hide in Restore defaults. Two field declarations join `countrySpinnerRan`, each with a javadoc in the file's style.

A test around `DatabaseJobsTest`, which already opens this activity with a request intent, should pin down four things. A reply to an older load leaves `districtStructureDefinition` and the district adapter untouched and keeps the progress view visible. A failed load of the already-selected country leaves `countrySpinnerRan` true, so the next change downloads. Save during a running load returns no result. After Restore defaults, a failed load followed by the revert starts no second download.

@@ -2,11 +2,12 @@
  * Edits the app's settings in a window sized to nearly fill the screen, starting from values
  * passed as extras on the launching intent. Changing the country after the first selection starts
  * a DatabaseReadCountries load in the background. When that load returns districts, they replace
- * districtStructureDefinition and the district spinner is rebuilt from them. Save writes each
- * widget's value back into that same intent and returns it with RESULT_OK. Restore defaults resets
- * the widgets from a new UserCredentials and swaps in a second country listener. The listeners
- * share the adapters, districtStructureDefinition and the countrySpinnerRan flag, so they must
- * agree on which country's districts are loaded.
+ * districtStructureDefinition and the district spinner is rebuilt from them; only the most
+ * recently started load may do so. Save writes each widget's value back into that same intent and
+ * returns it with RESULT_OK, but not while a load is running. Restore defaults resets the widgets
+ * from a new UserCredentials and leaves the download of the default country to the same country
+ * listener, so the spinner and districtStructureDefinition agree on which country's districts are
+ * loaded.
  */
 package com.example.dnovichman.test5;
 
@@ -60,6 +61,18 @@
      */
     boolean countrySpinnerRan = false;
 
+    /**
+     * Number of the most recently started country load. A callback carrying a lower number belongs
+     * to a country the user has already left and changes nothing.
+     */
+    int latestCountryLoad = 0;
+
+    /**
+     * True from the start of the most recent country load until its callback runs; while it is set
+     * the country spinner may show a country whose districts are not loaded yet.
+     */
+    boolean countryLoadRunning = false;
+
     ArrayAdapter<String> adapter_length;
     Spinner dropdown_length;
 
@@ -137,10 +150,21 @@
                 if (countrySpinnerRan) {
                     progressbarLayout.setVisibility(View.VISIBLE);
                     String selectedItem = parent.getItemAtPosition(position).toString();
+                    // Numbers this load, so a reply that arrives after a later change is dropped.
+                    final int request = ++latestCountryLoad;
+                    countryLoadRunning = true;
 
                     DatabaseReadCountries databaseReadCountries = new DatabaseReadCountries(new DatabaseReadCountries.AsyncResponse() {
                         @Override
                         public void processFinish(ThreadDataCountry output){
+
+                            // A later country change has started its own load; this reply is for a
+                            // country no longer selected and must not replace the districts or hide
+                            // the progress view that load still needs.
+                            if (request != latestCountryLoad) {
+                                return;
+                            }
+                            countryLoadRunning = false;
 
                             // An empty district list is treated as a failed download; the earlier
                             // country data is kept.
@@ -155,12 +179,16 @@
                                 dropdown_district.setSelection(spinnerPositionDistrict);
                             }
                             else {
-                                // Selecting the loaded country again fires this listener once more;
-                                // the flag makes that call start no download, so its districts stay.
-                                countrySpinnerRan = false;
                                 // districtStructureDefinition still holds the last loaded country,
-                                // so this puts the spinner back on it.
-                                dropdown_country.setSelection(adapter_country.getPosition(districtStructureDefinition.countryName));
+                                // so this puts the spinner back on it. Selecting it again fires this
+                                // listener once more and the flag makes that call start no download;
+                                // an unchanged selection fires no call, so the flag is then left set
+                                // or the next real change would be ignored.
+                                int loadedPosition = adapter_country.getPosition(districtStructureDefinition.countryName);
+                                if (loadedPosition != dropdown_country.getSelectedItemPosition()) {
+                                    countrySpinnerRan = false;
+                                    dropdown_country.setSelection(loadedPosition);
+                                }
                                 CharSequence text = "Country not loaded, please check internet connection.";
                                 Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
                                 toast.show();
@@ -298,6 +326,15 @@
             @Override
             public void onClick(View v) {
 
+                // While a country is still loading, the spinner shows the new country but the
+                // districts still belong to the old one, so nothing is saved yet.
+                if (countryLoadRunning) {
+                    CharSequence text = "Country still loading, please wait.";
+                    Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+
                 TextView emailText =  (TextView) findViewById(R.id.settings_google_account_name);
                 String email =  emailText.getText().toString();
                 mps.putExtra("UserCredentialsEmail", email);
@@ -392,51 +429,8 @@
                 int spinnerPositionCountry = adapter_country.getPosition(userCredentials.userCountry);
                 dropdown_country.setSelection(spinnerPositionCountry);
 
-                // Replaces the original listener; this one has no first-call guard, and a failed
-                // load puts back the loaded country, which is then read again.
-                dropdown_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Each call starts a download, with no check of whether the country really
-                        // changed.
-                        progressbarLayout.setVisibility(View.VISIBLE);
-                        String selectedItem = parent.getItemAtPosition(position).toString();
-
-                        DatabaseReadCountries databaseReadCountries = new DatabaseReadCountries(new DatabaseReadCountries.AsyncResponse() {
-                            @Override
-                            public void processFinish(ThreadDataCountry output){
-
-                                // An empty result counts as a failure: the spinner goes back to
-                                // the loaded country and the districts stay as they were.
-                                if (output.districtStructureDefinition.districtNames.isEmpty()) {
-                                    dropdown_country.setSelection(adapter_country.getPosition(districtStructureDefinition.countryName));
-                                    Toast.makeText(getApplicationContext(), "Country not loaded, please check internet connection.", Toast.LENGTH_SHORT).show();
-                                    progressbarLayout.setVisibility(View.GONE);
-                                    return;
-                                }
-                                // Only a non-empty result replaces the loaded districts.
-                                districtStructureDefinition = output.districtStructureDefinition;
-
-                                adapter_district = new ArrayAdapter<String>(ProgramSettings.this, android.R.layout.simple_spinner_dropdown_item, districtStructureDefinition.districtNames);
-                                dropdown_district.setAdapter(adapter_district);
-                                // Position of element 0 is always 0, so the first district is
-                                // selected.
-                                int spinnerPositionDistrict = adapter_district.getPosition(districtStructureDefinition.districtNames.get(0));
-                                dropdown_district.setSelection(spinnerPositionDistrict);
-                                progressbarLayout.setVisibility(View.GONE);
-                            }
-                        });
-
-                        String[] txtName = new String[2];
-                        txtName[0] = selectedItem;
-                        // As in onCreate, only the country name is filled in.
-                        databaseReadCountries.execute(txtName);
-
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                // The country listener set up in onCreate treats this as a real change and starts
+                // the download of the default country; an unchanged selection starts none.
 
                 // Reset district
                 int spinnerPositionDistrict = adapter_district.getPosition(districtStructureDefinition.districtNames.get(0));
@@ -475,9 +469,12 @@
                 CheckBox showMapScaleBox = findViewById(R.id.set_map_scale);
                 showMapScaleBox.setChecked(userCredentials.showMapScale);
 
-                // The progress view is hidden at once, while a country load started by the reset
-                // may still be running; that load's callback hides it again when it ends.
-                progressbarLayout.setVisibility(View.GONE);
+                // The progress view is hidden at once unless an earlier country load is still
+                // running; a load started by the reset shows it again when the listener runs and
+                // its callback hides it when it ends.
+                if (!countryLoadRunning) {
+                    progressbarLayout.setVisibility(View.GONE);
+                }
             }
         });
 
